When the dialog_level_receive binding is misused, the failures give little guidance. Asking it to attach to a null parent fails only after the layout is already inflated, and a root that is not a LinearLayout fails on a bare cast. Neither error names the layout or the cause. Both should fail with messages that say what went wrong, and keep their current exception types.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first and the call then dies on the null receiver. The NullPointerException that results comes from the runtime and says nothing about dialog_level_receive or about the attachToParent flag. At the end of bind, once all four child lookups succeed, the root is cast straight to android.widget.LinearLayout. A binding handed the wrong root, for instance a FrameLayout that happens to contain views with the same ids, gets a plain ClassCastException from that cast. That message does not name the layout either.

I want to keep the exception types as they are, because callers may already catch them: NullPointerException for the null parent, matching the missing-view NullPointerException that bind already throws, and ClassCastException for the wrong root. I only want to give each one an explicit message. For the null parent, I check before calling inflater.inflate so no views are built that are then thrown away. For the root type, I test with instanceof right before the constructor call rather than at the top of bind. That way the missing-view NullPointerException still takes precedence exactly as today when both problems exist, and the order of failures does not change. I build the message with concat, the way the existing missing-view message does.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a runtime NullPointerException from addView. After the change it throws a NullPointerException before inflating, with the text "Cannot attach dialog_level_receive: attachToParent is true but parent is null". Take bind on a FrameLayout root that holds all four views. Today it throws a runtime-generated ClassCastException. After the change the ClassCastException reads "Root view of dialog_level_receive must be a LinearLayout but was android.widget.FrameLayout".

The normal path is unchanged. The dialog binds through DialogLevelReceiveBinding::bind on its own inflated view, which is a LinearLayout, so it never hits the new branch. A null parent with attachToParent false must still work, and the guard requires both conditions. The inflate comment needs to mention the rejected null parent. Tests should pin down both messages and the fact that a missing view is still reported before a wrong root type.

@@ -57,7 +57,12 @@
   @NonNull
   public static DialogLevelReceiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so parent, when given, still supplies the layout params; the
-    // root is added only when attachToParent is true.
+    // root is added only when attachToParent is true, which needs a parent and is rejected
+    // before inflating when parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_level_receive: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_level_receive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +100,12 @@
         break missingId;
       }
 
-      // Reached only when all four views exist; the root is cast to LinearLayout.
+      // Reached only when all four views exist; the root must be a LinearLayout, and any other
+      // root type is reported by name before the cast.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_level_receive must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLevelReceiveBinding((android.widget.LinearLayout) rootView, ivClose, tvTitle, rvGifts, tvGetReward);
     }
     // getResourceName turns the stored id into its full resource name for the message.
